Recording an approval on a VLOAMASDBPE history row takes three separate setter calls: approving user, approving agent user and approval date. If the agent user is too long, the approving user is already stored, leaving a half-approved row. There is also no simple way to take an approval back off a row. Approving and clearing approval should each be a single step that either fully applies or leaves the row untouched.

This row is the only one in its package that carries approval data: approveuser, appagentuser and approvedate. Each has its own setter. The two String setters run PropertyAssert.overLength with a limit of 40 and then store the trimmed value. setApprovedate stores the caller's Date unchecked. The three values only make sense together, but nothing keeps them together. A caller has to make three calls in some order. Each setter checks and then stores, and overLength probably throws when the limit is exceeded. So a failure on the second call comes after the first value has already been written. Some call sites already set related fields one by one, such as ecflag, lastmoddate and lastmoduser. An approval step written the same way would have this partial-write gap.

I want a recordApproval method that takes the user, the agent user and the date. It should run both length checks first and only then call the three existing setters. Going through the setters keeps the trimming and any future checks in one place. The extra second overLength call is cheap and changes nothing observable.

I considered a method that writes the fields directly after checking. That would copy the trim logic a fourth time. I also considered a builder-style approach, but that is out of step with the plain-setter style of this class.

The matching clearApproval method sets all three fields to null directly instead of through the setters. Clearing needs no length check, and this avoids depending on how overLength treats null. I also avoid any is- or get-prefixed name. Lombok's @Getter already covers these fields, and a boolean accessor would probably show up as an extra bean property to the mapper or to serializers.

Take an example. A caller sets approveuser to "checker01" and appagentuser to a 41-character string. With the current setters, approveuser becomes "checker01" and then the agent check fails, so the row claims an approver with no agent and no date. With recordApproval("checker01", that 41-character value, someDate), the second check fails before anything is stored, so all three fields keep their previous values. With recordApproval(" checker01 ", "agent7", someDate), the row ends up with "checker01", "agent7" and the same Date reference the caller passed. That Date is shared exactly as setApprovedate already shares it. A null user or agent user is handled exactly as the individual setters handle it today, because the same overLength call and null-preserving trim run.

Nothing existing changes. The individual setters keep their signatures and behaviour, so the mapper and the services keep working unchanged. The class Javadoc says every setter checks before storing, which is already untrue of the Date setters, which store unchecked; I extend it to mention the all-or-nothing approval helpers. A test should pin down four things. A too-long agent user leaves a previously stored approveuser untouched. A successful call trims both names and keeps the Date reference. clearApproval nulls all three fields. The refcode/seqno key and the other columns are unaffected by either method.

@@ -18,6 +18,8 @@
  * History row of VLOAMASDBPE. Lombok supplies the getters; every setter runs its PropertyAssert check
  * before it stores the value, and String setters trim after the length check.
  * The refcode/seqno key comes from VloamasdbpeKey.
+ * recordApproval sets the approving user, approving agent user and approval date together, checking
+ * both user lengths before anything is stored; clearApproval resets all three to null.
  */
 @Getter
 public class Vloamasdbpe extends VloamasdbpeKey {
@@ -200,4 +202,26 @@
         // Stores the caller's Date reference unchecked, like the other Date setters.
         this.approvedate = approvedate;
     }
+
+    /**
+     * Records an approval in one step. Both user lengths are checked before any field is stored,
+     * so a value that fails its check leaves the previous approval fields as they were.
+     */
+    public void recordApproval(String approveuser, String appagentuser, Date approvedate) {
+        PropertyAssert.overLength(approveuser, 40);
+        PropertyAssert.overLength(appagentuser, 40);
+        setApproveuser(approveuser);
+        setAppagentuser(appagentuser);
+        setApprovedate(approvedate);
+    }
+
+    /**
+     * Removes a recorded approval by setting the approving user, approving agent user and approval
+     * date back to null. No length check applies to the cleared values.
+     */
+    public void clearApproval() {
+        this.approveuser = null;
+        this.appagentuser = null;
+        this.approvedate = null;
+    }
 }
